Every bookmark that is not deleted goes into the bookmarks screen's state, however many there are. A screen that only has room for a short list cannot ask for one and has to trim the result itself. Let whoever sets up this step optionally give a maximum number of bookmarks. The first ones in the received order should be shown, and deleted bookmarks must not use up places. A maximum of zero shows none, and a negative one is rejected with an IllegalArgumentException. Code that gives no maximum must keep working and get the full list as today.

Today the only thing that decides whether a bookmark reaches the state is its savingType. The loop walks the whole received list, adds each element whose status is not DELETE to kept, and everything in kept is then mapped. The constructor takes just the view model and a continuation, so there is no way to ask for fewer. A caller that wants a short list has to cut it afterwards, when every item has already been turned into a presentation model.

I want the maximum to be part of how the block is set up, next to viewModel, because it is a choice of whoever builds it and not a property of each list that arrives. So there is a second constructor with an int limit between the view model and the continuation. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A kept list cannot realistically reach that size, so the default path needs no separate branch and still ends up with all the bookmarks that are not deleted.

Where the limit applies matters more than the limit itself. Cutting the received list before the filter would be shorter to write, but then deleted bookmarks would take up places. Take four bookmarks A, B, C and D, where B is marked DELETE and the others are not. The present lines put A, C and D into kept. With a limit of 2, cutting first would leave A and B, and after the filter only A. Comparing kept.size() with the limit inside the filter loop gives A and C, which is what a short list should show.

Cutting after the filter would give the same A and C, but the loop would still read D for nothing. Checking at the top of the loop body stops as soon as there are enough, and the mapping below only ever sees what is in kept. In the example that means two mapped models and not three. Since mapped is sized from kept, its starting capacity follows the smaller list without further work.

The state update is a compare-and-set loop, so the filter may run more than once for one received list. That is safe with the limit, because kept is created anew in each pass and the check counts only that list. I would have been more careful with a separate counter, which could be left at its old value on a retry and yield an empty list. Using the size of kept avoids that question altogether.

The easy thing to miss is create. It builds a new instance from the fields of the present one and then sets bookmarks on it. If it kept calling the two-argument constructor, the new instance would silently fall back to NO_LIMIT, and a limit given at set-up would have no effect on any list handled by an instance that create returns. So create has to pass limit on along with viewModel.

At the edges, a limit of 0 makes the check true before the first element is looked at, so kept and mapped are empty, just as for an empty input. A limit larger than the number of remaining bookmarks changes nothing. A negative limit has no sensible meaning; the comparison would treat it like 0 and hide the mistake, so the constructor throws IllegalArgumentException with the value in the message. A null status still counts as not deleted, so such a bookmark is shown and uses a place.

A test should pin down the A, B, C, D case with a limit of 2, and run it on an instance obtained from create so that the passing on of the limit is covered. It should also check that the two-argument constructor still gives A, C and D, that 0 gives an empty list, and that -1 is refused. The comments that say what ends up in the state need to mention the limit too, since status alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that takes a list of bookmark domain models, drops those marked DELETE and maps
- * the rest to presentation models. It then stores them as the bookmarks of the view model's
+ * the rest, or only the first of them when a limit is given, to presentation models. It then
+ * stores them as the bookmarks of the view model's
  * uiState. The update is a compare-and-set loop, so a concurrent change to the other fields is
  * kept rather than overwritten.
  */
@@ -27,22 +28,44 @@
 import app.sync.domain.BookmarkStatus;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-/** Puts the received bookmarks, without deleted ones, into the view model's state. */
+/**
+ * Puts the received bookmarks, without deleted ones, into the view model's state. An optional
+ * limit keeps only the first bookmarks, in the order in which they were received.
+ */
 public final class FilterDeletedBookmarks extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set by create; read as a List in invokeSuspend.
      */
     public Object bookmarks;
     public final BookmarksViewModel viewModel;
+    /** Limit that lets every bookmark through that is not deleted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** Highest number of bookmarks put into the state. */
+    public final int limit;
 
+    /** Shows all bookmarks that are not deleted. */
     public FilterDeletedBookmarks(BookmarksViewModel viewModel, Continuation continuation) {
+        this(viewModel, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Shows at most limit bookmarks. Deleted ones do not count towards it.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public FilterDeletedBookmarks(BookmarksViewModel viewModel, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FilterDeletedBookmarks lambda = new FilterDeletedBookmarks(viewModel, continuation);
+        // The new instance handles the list, so it needs the limit as well.
+        FilterDeletedBookmarks lambda = new FilterDeletedBookmarks(viewModel, limit, continuation);
         lambda.bookmarks = value;
         return lambda;
     }
@@ -72,12 +95,18 @@
             Iterable iterable = (Iterable) items;
             ArrayList kept = new ArrayList<>();
             for (Object element : iterable) {
-                // Only DELETE is dropped; any other status, including null, keeps the bookmark.
+                // Counts kept bookmarks only, so deleted ones do not use up the limit.
+                if (kept.size() >= limit) {
+                    break;
+                }
+                // Up to the limit only DELETE is dropped; any other status, including null, keeps
+                // the bookmark.
                 if (((AudioBookBookmarkWithChapterDomainModel) element).bookmark.savingType != BookmarkStatus.DELETE) {
                     kept.add(element);
                 }
             }
-            // An empty input gives an empty list, and the state then holds no bookmarks.
+            // An empty input or a limit of 0 gives an empty list, and the state then holds no
+            // bookmarks.
             mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
             for (Object element : kept) {
                 mapped.add(BookmarkPresentationMappers.toPresentation((AudioBookBookmarkWithChapterDomainModel) element));
